The batch request for slip import carries its narrowing conditions (slip number, input pattern codes, payment year-month range) only as raw values. Code that wants to know whether a particular slip falls under a request has to work out for itself what an unset condition means, how the single pattern code and the pattern code list combine, and that the payment range is counted in months although it is held as dates. Please let the request itself answer, for each of these three conditions, whether a given value is covered. An unset condition should cover everything. Existing accessors must keep behaving as they do.

The request is a plain holder. Its setters for the slip number, the pattern code list and the end of the payment range store what they are given and do nothing else, and the matching getters hand it back. Nothing in the class says what the conditions mean when they are held against an actual slip, so that meaning has to live in whatever code reads the values.

The payment range is where this is easiest to get wrong. The setter comment calls the value 入金年月(to), a year and month, yet the parameter is a Date with a day and a time in it. Suppose the end of the range is set to 1 March 2014 at midnight, meaning March. A payment dated 15 March 2014 belongs to that month, but a straightforward compareTo against the stored value puts it after the end. Today the class offers only the stored Date, so each reader has to remember to compare by month.

The pattern code has a different awkwardness. There is a single swhnptcd and there is also swhnptcdList, and a reader has to decide how they relate. The panel fills the list by adding to what getSwhnptcdList returns, so the list is certainly in use, while the single code can still be set through its own accessor. I treat the two as one set of accepted codes: a slip matches if its code equals the single one or is in the list, and if neither is set there is no narrowing at all.

I want three small questions on the request, one per condition: isTargetDenpyono, isTargetSwhnptcd and isTargetNyukindy. One combined method taking all three values would be shorter to call, but it would hide which condition rejected a slip and force a caller to have every value at hand. The company code, the processing division and the unset-payment division stay out of it, because their codes carry meanings that probably belong to the service, and I would be guessing at them here.

Another route would be to normalise the dates in the setter, moving the end of the range to the last moment of its month. That would change what getNyukindyTo returns. The panel feeds both ends of the range to a fiscal-year check and compares the start with a start date, so the stored values should stay exactly as they were set. Comparing on the fly leaves them alone.

For the month comparison I reduce each date to a number, year times 100 plus month. With a range from 1 January 2014 to 1 March 2014, the bounds become 201401 and 201403. The payment of 15 March becomes 201403 and is covered, one of 1 April becomes 201404 and is not, and one of 31 December 2013 becomes 201312 and falls before the start. Either end may be missing, in which case that side is open. I build the calendar as a GregorianCalendar instead of asking Calendar.getInstance, because under a Japanese imperial locale the latter can return a calendar whose year is the era year, and the numbers would then break at an era change.

Missing values need a settled answer. If a condition is unset, everything passes, including a null argument. If the payment range has at least one end, a null payment date cannot be placed in it and the answer is false. For strings, null and the empty string both count as unset, since a form field left blank may well arrive as an empty string. The list setter accepts null, so the pattern check treats a null list like an empty one.

A concrete pattern case: with swhnptcd empty and the list holding "01" and "02", the code "02" is covered and "03" is not. With swhnptcd set to "05" and the same list, "05" is covered as well. An empty swhnptcd beside a filled list must not make an empty code match, so the single code takes part in the comparison only when it is set. Slip numbers are compared exactly, so "00123" and "123" are different; whether stored slip numbers are zero-padded still has to be checked before a caller relies on this.

The new methods only read, and I add no state to the request, so what travels when it is serialized does not grow. Their names start with "is" but each takes an argument, so bean tools should not mistake them for properties. The setters and getters keep their bodies. The cost is two more java.util imports and two private helpers, one for the unset test and one for the year-month number.

Tests should pin the month edges: the last day of the end month is covered, the first day of the next is not, and the first day of the start month is covered even when the stored start falls mid-month. They should also cover a range with only one end, a null payment date with and without a range, a null list, and the single code and the list both being set. Finally, a check that getNyukindyTo still returns the same Date after isTargetNyukindy is called would guard the promise that nothing stored changes.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -73,6 +75,16 @@
     }
 
     /**
+     * 指定した伝票NOが処理対象かどうかを判定します。
+     * 伝票NOが未設定の場合は、すべて対象とします。
+     * @param targetDenpyono 判定する伝票NO
+     * @return 処理対象の場合true
+     */
+    public boolean isTargetDenpyono(String targetDenpyono) {
+        return isEmpty(denpyono) || denpyono.equals(targetDenpyono);
+    }
+
+    /**
      * 入力パターンコードを取得します。
      * @return 入力パターンコード
      */
@@ -105,6 +117,23 @@
     }
 
     /**
+     * 指定した入力パターンコードが処理対象かどうかを判定します。
+     * 入力パターンコードとリストのどちらかに一致すれば対象とし、両方とも未設定の場合は、すべて対象とします。
+     * @param targetSwhnptcd 判定する入力パターンコード
+     * @return 処理対象の場合true
+     */
+    public boolean isTargetSwhnptcd(String targetSwhnptcd) {
+        boolean listEmpty = (swhnptcdList == null) || swhnptcdList.isEmpty();
+        if (isEmpty(swhnptcd) && listEmpty) {
+            return true;
+        }
+        if (!isEmpty(swhnptcd) && swhnptcd.equals(targetSwhnptcd)) {
+            return true;
+        }
+        return !listEmpty && swhnptcdList.contains(targetSwhnptcd);
+    }
+
+    /**
      * 処理区分を取得します。
      * @return 処理区分
      */
@@ -169,6 +198,26 @@
     }
 
     /**
+     * 指定した入金日が入金年月の範囲内かどうかを年月単位で判定します。
+     * from、toのうち未設定の側は制限なしとします。
+     * @param nyukindy 判定する入金日
+     * @return 範囲内の場合true
+     */
+    public boolean isTargetNyukindy(Date nyukindy) {
+        if ((nyukindyFrom == null) && (nyukindyTo == null)) {
+            return true;
+        }
+        if (nyukindy == null) {
+            return false;
+        }
+        int nengetu = toNengetu(nyukindy);
+        if ((nyukindyFrom != null) && (nengetu < toNengetu(nyukindyFrom))) {
+            return false;
+        }
+        return (nyukindyTo == null) || (nengetu <= toNengetu(nyukindyTo));
+    }
+
+    /**
      * 支払未設定処理区分を取得します。
      * @return 支払未設定処理区分
      */
@@ -184,4 +233,16 @@
         this.batisrkn = batisrkn;
     }
 
+    /** 条件値が未設定（nullまたは空文字）かどうかを判定します。 */
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /** 日付を西暦年月の数値（yyyyMM）に変換します。 */
+    private static int toNengetu(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
 }
